The SCREENS table in the list-screen tests is read by position and cast on the spot. A row with a missing column, or with two columns swapped, fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that names neither the row nor the column. The shared in-memory tree also relies on every category using its own node, and nothing checks that. Any mistake in the table should fail as a plain assertion that says which row and column are wrong, or which node is repeated. The existing behaviour checks must stay exactly as strict.

Each row of SCREENS is an Object[] with six columns in a fixed order: the button id, the label, the screen class, the node name, the grid id and the progress bar id. Both tests loop over the rows with a for-each and cast by index. Examples are (Class<?>) screen[2], (String) screen[3] and (int) screen[4]. The header comment admits the weakness outright: a column out of place fails with ClassCastException rather than a clear assertion. When that exception fires, the stack trace points at a cast inside the loop. It does not say which of the six rows caused it, because the loop variable holds no index.

Two mistakes are easy to make when someone adds a category. The first is swapping the class and the node, as in {R.id.ice_btn, "IceCream", "IceCream Recipe", IceRecipeActivity.class, ...}. Today the launcher test throws "String cannot be cast to Class" at the getName line. The second is leaving out a column, say the progress bar in row 1. The launcher test still passes, since it only reads columns 0 to 2. The list test then throws ArrayIndexOutOfBoundsException at screen[5]. Neither message tells the reader to look at the Cake row.

A third assumption is only written in a comment. The list test says all categories share one in-memory tree but each writes under its own node, so the counts of 1, 2 and 2 hold per category. If two rows named the same node, the second screen would start with children 1, 2 and 3 already present from the first pass. Its counts would be off, and the failure would look like a bug in the screen, not in the table.

I want the table validated before any cast runs. I add a COLUMNS array that lists the expected class of each column in order: Integer, String, Class, String, Integer, Integer. The R.id values autobox to Integer inside an Object[], so Integer is correct there. A checkRow(row, screen) helper asserts the column count against COLUMNS.length. It then asserts COLUMNS[column].isInstance(screen[column]) for each column, with a message naming the row, the column, the expected simple name and the value actually found. isInstance returns false for null, so a null column reports "but is null" instead of throwing. A last assertion requires column 2 to be a subclass of AppCompatActivity. The list test casts it to Class<? extends AppCompatActivity> unchecked, so a wrong class would otherwise surface much later inside buildActivity. That cast in checkRow is safe because the type check on column 2 has already passed.

I considered turning the rows into a small typed class, so the compiler catches misplaced columns. That rewrites every row and every access, and it does much more than the table needs. Keeping Object[] and checking it at run time leaves the table as readable as it is. The casts in the tests stay the same and cannot throw any more.

Both loops become indexed loops, so they have a row number to pass. Each one takes screen = SCREENS[row] and calls checkRow before doing anything else. The body after that is unchanged. No assertion is removed or loosened, and the order of clicks, writes and idles stays as it is.

I also add a dedicated test, screenTableIsWellFormed. It runs checkRow on every row without starting any activity, then adds each node name to a HashSet and asserts that add returns true. A repeated node fails with "SCREENS row N repeats node ...". This test needs no Robolectric setup beyond the runner. It fails quickly and points at the table itself, while the checks inside the two behaviour tests keep their own loops safe whatever order the tests run in. The comment about the shared tree in the list test now says the distinct nodes are checked, and the header comment drops the ClassCastException caveat in favour of the new guarantee. That caveat would otherwise be false.

With the swapped-column example, the launcher test now fails at checkRow with "SCREENS row 5 column 2 should be Class but is IceCream Recipe". The table test fails the same way. With the missing column in the Cake row, all three tests fail with "SCREENS row 1 column count expected:<6> but was:<5>". That includes the launcher test, which never reads column 5, but a malformed row is worth flagging wherever it is read. For the current six rows nothing changes: every column has the expected type and the six node names are distinct.

One limit remains. Swapping two columns of the same type, such as the grid id and the progress bar id, passes the type checks. It still fails later at the RecyclerView cast or the visibility assertion. The type check cannot catch that, and checking ids against view types would mean inflating layouts, which is outside what this table check is for.

The only new imports are assertTrue from JUnit and HashSet and Set from java.util. All of them are standard library or already-used libraries. No production class is touched, and SCREENS keeps its name and contents.

@@ -3,12 +3,15 @@
  * launcher's buttons must start the right list screen. Each list screen must fill its grid from
  * the category's node, follow later writes, open RecipeShow with the tapped recipe's extras, and
  * stop listening once destroyed. Each SCREENS row holds, in a fixed order, the button id, its
- * label, the screen class, the node name, the grid id and the progress bar id. The tests cast by
- * index, so a column out of place fails with ClassCastException rather than a clear assertion.
+ * label, the screen class, the node name, the grid id and the progress bar id. Every row is checked
+ * for its column count and column types before the tests cast by index, so a column out of place
+ * fails with an assertion naming the row and column rather than a ClassCastException, and the node
+ * names are checked to be distinct.
  */
 package com.garmelia.recipe_app_gujarati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
     /** Each category: the launcher's button, the screen it opens, the database node, grid and progress bar. */
@@ -52,12 +58,45 @@
                     R.id.iceProgressBar},
     };
 
+    /** The class each SCREENS column must hold, in column order. */
+    private static final Class<?>[] COLUMNS = {
+            Integer.class, String.class, Class.class, String.class, Integer.class, Integer.class,
+    };
+
+    /**
+     * Fails with a message naming the row and column when a SCREENS row has the wrong number of
+     * columns or a column of the wrong type, so the casts in the tests cannot throw.
+     */
+    private static void checkRow(int row, Object[] screen) {
+        assertEquals("SCREENS row " + row + " column count", COLUMNS.length, screen.length);
+        for (int column = 0; column < COLUMNS.length; column++) {
+            assertTrue("SCREENS row " + row + " column " + column + " should be "
+                            + COLUMNS[column].getSimpleName() + " but is " + screen[column],
+                    COLUMNS[column].isInstance(screen[column]));
+        }
+        assertTrue("SCREENS row " + row + " column 2 should be an AppCompatActivity class",
+                AppCompatActivity.class.isAssignableFrom((Class<?>) screen[2]));
+    }
+
+    @Test
+    public void screenTableIsWellFormed() {
+        Set<String> nodes = new HashSet<>();
+        for (int row = 0; row < SCREENS.length; row++) {
+            checkRow(row, SCREENS[row]);
+            // The shared in-memory tree keeps categories apart only while each uses its own node.
+            assertTrue("SCREENS row " + row + " repeats node " + SCREENS[row][3],
+                    nodes.add((String) SCREENS[row][3]));
+        }
+    }
+
     @Test
     public void launcherButtonsOpenEachCategory() {
         // setupActivity runs the home screen through create, start and resume, so the buttons
         // exist before they are looked up.
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        for (Object[] screen : SCREENS) {
+        for (int row = 0; row < SCREENS.length; row++) {
+            Object[] screen = SCREENS[row];
+            checkRow(row, screen);
             TextView button = home.findViewById((int) screen[0]);
             assertEquals(screen[1], button.getText().toString());
             button.performClick();
@@ -72,8 +111,11 @@
     @Test
     public void eachCategoryShowsItsRecipesOnceAndOpensThem() {
         // All categories share one in-memory tree for the whole test, but each writes only under
-        // its own node, so the counts of 1, 2 and 2 below hold per category.
-        for (Object[] screen : SCREENS) {
+        // its own node (screenTableIsWellFormed checks the nodes are distinct), so the counts of
+        // 1, 2 and 2 below hold per category.
+        for (int row = 0; row < SCREENS.length; row++) {
+            Object[] screen = SCREENS[row];
+            checkRow(row, screen);
             String node = (String) screen[3];
             // The first record is written before the screen starts, so it can only arrive through
             // the listener's first delivery, which is posted to the main looper when the listener
